A token refresh that hits a connection error gives up after a single attempt. Every request waiting on that refresh then fails with it, even when the network drops only for a moment. Make it possible to configure the refresher to try again a limited number of times, with a pause in between, when the cause is a connection error. Waiting requests should stay held for the whole time, and observers should hear only of the failure that finally ends the refresh. Other errors must still log out at once. Without any configuration, behaviour must stay as it is today.

The refresher calls `authenticator.extendAuth()` once and reacts to whatever comes back. On any error it publishes an error event, publishes unavailability again, and then branches: a `ConnectionException` is passed on as it is, and anything else logs out first. So a dropped connection is already recognised as the harmless kind of failure, yet the only thing that recognition buys is that the user is not logged out.

That is a thin benefit, because the refresh is shared. Concurrent subscribers wait on one run, so one lost packet at the wrong moment fails all of them together. I know that the error handler chains the original response after `refreshToken()`, which means each held request ends with the refresh's connection error instead of being replayed. A short pause and another attempt would often save the whole batch.

The retry belongs inside the shared chain, not around `refreshToken()`. If each caller resubscribed on its own, availability would go back to true between attempts, because that is what termination does, and the queue would release requests that still carry the old token. Keeping all attempts within one run means the refresh has not terminated while it waits, so the queue stays closed and later callers join the same run.

I also want the retry underneath the existing error handling, so that the `onErrorResumeNext` block sees only the final outcome. Otherwise observers of availability would get an error event for a failure that is about to be repaired. With `extendWithRetries` placed where `extendAuth()` stands now, the block that publishes and branches needs no new logic, only a comment saying that no retries are left by the time it runs.

RxJava's own `retryWhen` is the obvious alternative, but it resubscribes to the Completable that `extendAuth()` has already returned. Whether that object can safely be subscribed twice depends on the authenticator, and I would rather not rely on it. Passing a lambda and invoking it for every attempt asks for a new Completable each time. The first invocation happens directly and not within a deferred block, so if `extendAuth()` throws instead of returning, the exception still escapes before the error handler is attached, exactly as it does now.

The settings go in as constructor parameters with defaults: `connectionRetryCount` is 0, `connectionRetryDelayMillis` is 1000, and `retryScheduler` is the computation scheduler. The network module constructs the class with only the authenticator provider, and that call keeps compiling and keeps its single attempt. Negative values make no sense for either number, so the constructor rejects them instead of quietly treating them as zero.

Take a refresh whose first attempt ends in a `ConnectionException` and whose second would succeed. Today the first error goes straight to the handler: an error event is published, unavailability follows, and all waiters receive the exception. With a retry count of 2, `extendWithRetries` sees the exception with 2 retries left, waits 1000 milliseconds and invokes `extendAuth()` again with 1 left. That attempt completes, the waiters complete, and no error event is published. With the default count of 0, the condition `retriesLeft > 0` is false at once and the same exception instance reaches the handler, so the outcome matches today's.

If the network stays down, a count of 2 gives three attempts and two pauses, after which the last `ConnectionException` is published once and passed on without a logout. If the second attempt instead fails with something other than a connection error, the remaining retry goes unused, and the handler publishes that error and logs out. Repeating a rejected refresh would serve no purpose, so only `ConnectionException` qualifies.

One risk is why I keep this off by default. A connection can break after the server has handled the refresh but before the answer arrives. If the server then refuses the old credentials, the repeated attempt fails with a non-connection error and leads to a logout. A later refresh would probably run into the same refusal today, so retrying brings the problem forward more than it creates it, but whoever turns it on should check how the backend treats repeated refreshes. The pause also moves later attempts onto the scheduler's thread, so it still has to be checked that `extendAuth()` does not depend on the thread that calls it.

Cancellation needs no special care. The timer is part of the chain, so when the last subscriber to the shared stream leaves during a pause, the timer is disposed and no further attempt starts. The header comment does need correcting, since it says that any error is published, which stops being true for errors that are retried. I also want `observeAvailability()` to state what its observers can expect while attempts are repeated, because that is the part a consumer would otherwise have to guess.

Tests should pass a `TestScheduler` so that the pauses are controlled rather than slept through. The cases I would pin down are: the default makes one attempt and delivers the connection error; a count of 2 with one failure completes and emits no error event; a count of 2 with constant connection failures invokes `extendAuth()` three times and publishes a single error; and a non-connection error logs out without a second attempt. One more should subscribe a second caller during a pause and confirm that it shares the attempt that follows instead of starting its own.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one token refresh at a time and publishes whether the request queue is available.
  * refreshToken hands out a cached shared Completable, building it under a lock when none is
- * cached. While the refresh runs, availability is published as false and any error is published
- * too. On termination the cache is cleared and availability is set back to true. Connection errors
- * propagate as they are, while other failures log out first.
+ * cached. While the refresh runs, availability is published as false and the error that ends it is
+ * published too. An attempt that hits a connection error can be repeated after a pause, a limited
+ * number of times; by default it is not. On termination the cache is cleared and availability is
+ * set back to true. Connection errors that outlast the retries propagate as they are, while other
+ * failures log out first.
  */
 package com.solvovia.sdk.auth.domain
 
@@ -12,12 +14,28 @@
 import com.solvovia.sdk.common.error.ConnectionException
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
+/**
+ * @param connectionRetryCount how many more attempts one refresh may make after connection errors
+ * @param connectionRetryDelayMillis pause before each of those attempts
+ * @param retryScheduler scheduler that times the pauses
+ */
 internal class TokenRefresher(
-    private val authenticatorProvider: Provider<AuthenticatorProvider>
+    private val authenticatorProvider: Provider<AuthenticatorProvider>,
+    private val connectionRetryCount: Int = 0,
+    private val connectionRetryDelayMillis: Long = DEFAULT_CONNECTION_RETRY_DELAY_MILLIS,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) {
+
+    init {
+        require(connectionRetryCount >= 0) { "connectionRetryCount must not be negative" }
+        require(connectionRetryDelayMillis >= 0) { "connectionRetryDelayMillis must not be negative" }
+    }
 
     /**
      * Holds the refresh in flight. It is volatile so that the unlocked first read in refreshToken
@@ -32,6 +50,10 @@
     private val handlerAvailabilityPublisher: BehaviorSubject<RequestQueueAvailabilityEvent> =
         BehaviorSubject.createDefault(RequestQueueAvailabilityEvent.withAvailability(true))
 
+    /**
+     * The queue stays unavailable across all attempts of one refresh, pauses included.
+     * Connection errors that are retried are not reported, only the error that ends the refresh.
+     */
     fun observeAvailability(): Observable<RequestQueueAvailabilityEvent> =
         handlerAvailabilityPublisher.distinctUntilChanged()
 
@@ -71,13 +93,15 @@
                         throw e
                     }
 
-                authenticator.extendAuth()
+                extendWithRetries(connectionRetryCount) { authenticator.extendAuth() }
                     .onErrorResumeNext { error ->
                         handlerAvailabilityPublisher.onNext(RequestQueueAvailabilityEvent.withError(error))
                         // Republishes unavailability after the error event, so subscribers see
                         // false again until doFinally runs.
                         handlerAvailabilityPublisher.onNext(RequestQueueAvailabilityEvent.withAvailability(false))
 
+                        // No retries are left by now, so a connection error is handed on without
+                        // logging out.
                         if (error is ConnectionException) {
                             Completable.error(error)
                         } else {
@@ -102,4 +126,25 @@
             .share()
             .ignoreElements()
     }
+
+    /**
+     * Runs one attempt and, if it ends in a connection error while retries are left, pauses and
+     * runs the next one. extendAuth is invoked anew for each attempt instead of resubscribing to
+     * the Completable of the failed one.
+     */
+    private fun extendWithRetries(retriesLeft: Int, extendAuth: () -> Completable): Completable =
+        extendAuth()
+            .onErrorResumeNext { error ->
+                if (error is ConnectionException && retriesLeft > 0) {
+                    Completable
+                        .timer(connectionRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                        .andThen(Completable.defer { extendWithRetries(retriesLeft - 1, extendAuth) })
+                } else {
+                    Completable.error(error)
+                }
+            }
+
+    private companion object {
+        const val DEFAULT_CONNECTION_RETRY_DELAY_MILLIS = 1000L
+    }
 }
